When a test built on the shared app test base fails, the message rarely says why. A timeout only prints a long fragment dump and the latest toast, never what was awaited. A city missing from the list, or results still on the wrong day, look the same as any other timeout. A stand-in call that answers with an HTTP error loses the reply body. A seat label that is not on the chart is passed on silently. Failures should name what was expected, what the screen actually showed and what the stand-in answered, so they can be understood without rerunning.

Almost every wait in the base class goes through `waitUntil`, which loops the main looper for fifteen seconds. When it runs out of time it fails with "timed out; screen: " plus the current fragment and the latest toast. The fragment goes through its default string form, which is the class name followed by a hash and state noise. The message never says which condition was being waited on. `waitFor`, `pickCity`, `openSeatChart` and `waitForToast` all end in that same sentence, so a stalled city list and a login that never reached the search screen cannot be told apart from the failure alone.

What a timeout needs most is a description of what was awaited. The most useful descriptions depend on what is on screen at the moment of failure, not when the wait starts. So I add an overload of `waitUntil` that takes a `Supplier<String>` along with the condition, and call the supplier only when the time is up. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "a condition", so every current caller still compiles and behaves the same. The two overloads differ in arity, so lambdas cannot become ambiguous.

Each helper passes its own description. `waitFor` says "screen " plus the simple name of the expected class, and `waitForToast` quotes the expected toast text. `pickCity` describes the city it wants and, at failure time, the cities the list actually shows. For that I add `rowTexts`, the reporting counterpart of `listRow`. It collects the text of the given view id in each laid-out row. If a row lacks that view it records "(no text view)" rather than throwing, so a failure message can never turn into a NullPointerException.

`openSeatChart` has the hardest wait to debug. It waits until the first result row is a bus leaving tomorrow, and a failure gives no hint whether no row appeared or the date never moved on. I move the date computation into a small `firstDeparture` helper. It returns null while no view holder exists at position 0. The condition becomes `tomorrow.equals(firstDeparture(results))`, which is the same test as before: false when there is no holder, and otherwise the date compared with tomorrow. The description reports either "no row laid out" or the day the first row leaves. The later wait for the seat grid says so too.

The screen part of the message also improves. I add `describeScreen`. It returns "none" when the container holds no fragment; otherwise the simple class name, " (not resumed)" when that applies, and the back stack count. `screen()` itself stays as it is, since tests use it in assertions. The timeout message also states how many milliseconds passed, computed from a start time taken at entry. It will always be a little over 15000, but it makes clear the full budget was used.

Take `pickCity(R.id.ll_to_city, "Bengaluru")` on a list that never shows Bengaluru. Today the message is "timed out; screen: " followed by the `CitySelectionFragment` string dump and ", toast: null". With the new lines it reads "timed out after" some number just above 15000 "ms waiting for city Bengaluru in the list; rows shown: [" and the rows' cities "]; screen: CitySelectionFragment, back stack" and the count ", toast: null".

`view(id)` asserts that the view exists with "no view" plus the resource entry name. A missing view usually means the test is on a different screen than it thinks, so the message now adds "on screen" and `describeScreen()`. `tapToolbarBack` likewise says which screen lacked a navigation button. Both assertions keep their conditions; only the texts grow.

The stand-in helper `call` loses the most information. `HttpURLConnection.getInputStream` throws on any status of 400 or more. The catch then wraps that IOException, whose message holds the URL and, except for 404 and 410, the status, but never the reply body, and the body is where the stand-in explains itself. A reply that is not a JSON object also escapes as a raw Gson exception with no path at all. I read the status with `getResponseCode()` first. I take the error stream for statuses of 400 and up, and the input stream otherwise. The error stream can be null, so a null stream gives empty text.

An error status then fails with method, path, "HTTP" and the status, plus the body when there is one. A body that does not parse as a JSON object fails with method, path and the raw text, and the parse exception is kept as the cause. The existing "success is false" failure now starts with the method as well as the path. IOExceptions that remain, such as a refused connection, still become an AssertionError, now prefixed with method and path. Every failing case now ends in an AssertionError, and successful replies are returned unchanged. That keeps `token`, `bookOnStandIn` and the callers that read `getAsJsonObject("data")` working exactly as they do.

Suppose the stand-in answers a chart request with status 404 and a small JSON error. Today that gives an AssertionError wrapping a FileNotFoundException whose message is just the URL. With the change it is "GET agent/Chart?fromCityId=1&toCityId=2&busId=101&details=true&journeyDate=" and the date, then ": HTTP 404: " and the body the stand-in sent.

`bookOnStandIn` copies each passenger's fare from the chart by matching `SeatNo` against the chart's seat labels. When a label does not match, nothing happens: the passenger goes to holdseats without a Fare. The failure that follows, if any, comes from the stand-in and says nothing about the mistyped seat. I track whether each passenger matched. If one did not, the helper fails right away with the seat, bus id, date and the labels the chart offers. This sharpens a check rather than loosening one. Callers that book real seats on bus 101 or other charted buses see no change.

Some edge cases matter. Descriptions are only evaluated on failure, so they must not throw: `rowTexts` tolerates rows without the text view, and `describeScreen` handles a null fragment. `firstDeparture` casts to `ItemViewHolder` and `Route` just as the old lambda did, so it fails no differently. The imports grow by `ArrayList`, `List` and `Supplier`, all standard library.

I considered putting the description into `waitFor` alone and leaving `waitUntil` untouched. But `pickCity` and `openSeatChart` wait on lambdas that `waitFor` cannot describe. A plain String argument could not report the rows or the first departure as they stand at the moment of timing out.

To check this, I would make a wait fail on purpose, for example by picking a city the stand-in does not have. The message should then name the city and the shown rows. A stand-in call to an unknown path should report its status and body. Booking a seat label the chart lacks should fail before any hold is made. Existing tests should pass unchanged, since no condition, return value or successful path differs.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mantis.gds.app.view.base.AppActivity;
 
@@ -106,7 +109,8 @@
         click(field);
         waitFor(mantis.gds.app.view.search.CitySelectionFragment.class);
         RecyclerView list = view(R.id.rcv_searchable_list);
-        waitUntil(() -> listRow(list, R.id.tv_city_name, city) != null);
+        waitUntil(() -> "city " + city + " in the list; rows shown: " + rowTexts(list, R.id.tv_city_name),
+                () -> listRow(list, R.id.tv_city_name, city) != null);
         listRow(list, R.id.tv_city_name, city).performClick();
         waitFor(mantis.gds.app.view.search.SearchFragment.class);
     }
@@ -124,16 +128,26 @@
         RecyclerView results = view(R.id.rcv_search_result);
         java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
         waitUntil(() -> {
-            mva3.adapter.ItemViewHolder<?> first =
-                    (mva3.adapter.ItemViewHolder<?>) results.findViewHolderForAdapterPosition(0);
-            return first != null && java.time.Instant.ofEpochMilli(((mantis.gds.domain.model.Route) first.getItem())
-                    .departureTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().equals(tomorrow);
-        });
+            LocalDate first = firstDeparture(results);
+            return "the first bus listed to leave on " + tomorrow + "; "
+                    + (first == null ? "no row laid out" : "first row leaves " + first);
+        }, () -> tomorrow.equals(firstDeparture(results)));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         mantis.gds.app.view.seatchart.SeatChartFragment chart =
                 waitFor(mantis.gds.app.view.seatchart.SeatChartFragment.class);
-        waitUntil(() -> activity.findViewById(R.id.seats_grid_layout) != null);
+        waitUntil(() -> "the seat grid of the chart", () -> activity.findViewById(R.id.seats_grid_layout) != null);
         return chart;
+    }
+
+    /** The day the bus of the first row of the search results leaves, or null while no row is laid out. */
+    private static LocalDate firstDeparture(RecyclerView results) {
+        mva3.adapter.ItemViewHolder<?> first =
+                (mva3.adapter.ItemViewHolder<?>) results.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return java.time.Instant.ofEpochMilli(((mantis.gds.domain.model.Route) first.getItem())
+                .departureTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -165,7 +179,7 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button on screen " + describeScreen());
     }
 
     /** The laid-out row of the list whose view of that id shows exactly the text, or null. */
@@ -176,6 +190,16 @@
             }
         }
         return null;
+    }
+
+    /** The texts the laid-out rows of the list show in their views of that id, for failure messages. */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.add(text == null ? "(no text view)" : text.getText().toString());
+        }
+        return texts;
     }
 
     /** The first view under the root (itself included, depth first) that passes the test, or null. */
@@ -201,7 +225,10 @@
         return call("POST", "agent/Auth", null, auth).get("accessToken").getAsString();
     }
 
-    /** The stand-in's reply to the call (token and body optional); fails when it answers no success. */
+    /**
+     * The stand-in's reply to the call (token and body optional); fails when it answers no success,
+     * an error status (naming the status and the body it sent) or no JSON object.
+     */
     protected static JsonObject call(String method, String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -216,16 +243,30 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                if (reply.has("success") && !reply.get("success").getAsBoolean()) {
-                    throw new AssertionError(path + ": " + reply.get("error"));
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                return reply;
-            }
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status
+                        + (text.isEmpty() ? "" : ": " + text));
+            }
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + ": not a JSON object: " + text, e);
+            }
+            if (reply.has("success") && !reply.get("success").getAsBoolean()) {
+                throw new AssertionError(method + " " + path + ": " + reply.get("error"));
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + ": " + e, e);
         }
     }
 
@@ -237,10 +278,17 @@
         JsonArray labels = chart.getAsJsonObject("ChartSeats").getAsJsonArray("Seats");
         JsonArray fares = chart.getAsJsonObject("SeatsStatus").getAsJsonArray("Fares");
         for (JsonElement passenger : passengers) {
+            String seatNo = passenger.getAsJsonObject().get("SeatNo").getAsString();
+            boolean found = false;
             for (int i = 0; i < labels.size(); i++) {
-                if (labels.get(i).getAsString().equals(passenger.getAsJsonObject().get("SeatNo").getAsString())) {
+                if (labels.get(i).getAsString().equals(seatNo)) {
                     passenger.getAsJsonObject().add("Fare", fares.get(i).getAsJsonArray().get(0));
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("seat " + seatNo + " is not on the chart of bus " + busId + " on " + date
+                        + "; seats: " + labels);
             }
         }
         JsonObject hold = new JsonObject();
@@ -284,14 +332,24 @@
 
     /** Runs the main looper until the condition holds, while the back end answers on its threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); a timeout names what was awaited (asked for only then, so it can tell
+     * what the screen holds at that moment), the screen and the latest toast.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; screen: " + screen() + ", toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get()
+                        + "; screen: " + describeScreen() + ", toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -307,15 +365,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The current screen's type, whether it is resumed and the back stack depth; for failure messages. */
+    protected String describeScreen() {
+        Fragment current = screen();
+        if (current == null) {
+            return "none";
+        }
+        return current.getClass().getSimpleName() + (current.isResumed() ? "" : " (not resumed)")
+                + ", back stack " + activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitFor(Class<T> screenType) {
-        waitUntil(() -> screenType.isInstance(screen()) && screen().isResumed());
+        waitUntil(() -> "screen " + screenType.getSimpleName(),
+                () -> screenType.isInstance(screen()) && screen().isResumed());
         return (T) screen();
     }
 
     protected <T extends View> T view(int id) {
         T view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on screen " + describeScreen(),
+                view != null);
         return view;
     }
 
@@ -334,6 +404,6 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
